When a screen asks for a dialog after the fragment's state has been saved, the dialog silently vanishes. This happens, for example, when a timer or network callback fires while the app is in the background. The attempt fails inside showFragmentDialog, a stack trace is printed, and the user never sees the dialog, even after coming back.

Such requests should be kept and shown once the fragment is in the foreground again. The rules should stay as they are today: at most one dialog per class, and a dismissal should also cancel a dialog that is still waiting to be shown.

Today showFragmentDialog looks up an existing dialog by the class name used as its tag. If none exists, it instantiates the class, sets the bundle as arguments and calls dialog.show(fm, tag), followed by fm.executePendingTransactions(). All of that sits inside a try that catches Exception and prints it. The helper returns null only when there is no manager, the fragment is not added, or newInstance throws. In every other case it returns whatever instance it ended up with.

The weak spot is the timing of show(). DialogFragment.show adds the dialog through a regular transaction commit. A commit on a FragmentManager whose state is already saved throws an IllegalStateException. That is the case after onSaveInstanceState, and on newer platforms after onStop as well. Here that exception lands in the catch block. The helper prints the trace and returns an instance that was never added. Nothing remembers that a dialog was wanted. The user comes back to the screen and the dialog is simply not there.

This matters because dialogs are often requested from asynchronous code. One caller shows a connecting dialog from a pk icon fragment, and the surrounding code uses Rx timers and subscriptions freely. A result that arrives while the activity is stopped is exactly the case that hits a saved state. The helper is meant to be the single safe entry point for showing class-tagged dialogs, so the fix belongs here and not in every caller.

One alternative would be a commitAllowingStateLoss-style show. DialogFragment has showNow and show, but the state-loss-tolerant variants are not what this code base already relies on. They would also let the dialog's own state be lost on a real process restore. Another alternative is dismissing the problem by returning null. That changes what callers get and still loses the request. I prefer to keep the request and replay it at the first moment a commit is safe again, which is onResume. This matches how the framework itself treats deferred UI work.

So the fragment gets a map from class name to a prepared DialogFragment instance, kept in insertion order. showFragmentDialog checks fm.isStateSaved() after building and configuring the instance. If the state is saved, it stores the instance under its tag instead of calling show(), and returns it. Otherwise it behaves exactly as before: show, then executePendingTransactions so that an immediate second call finds the dialog by its tag. The early return of null for a missing manager or a fragment that is not added stays untouched. The newInstance failure path still returns null, and any other failure in the block still returns the unshown instance.

The one-dialog-per-class rule has to cover waiting dialogs too. Otherwise two requests made while stopped would queue two instances of the same class. When no open dialog is found under the tag, the helper now looks in the waiting map. A waiting instance counts as open: it is returned as it is, without the newer bundle. That is the same treatment an open dialog gets today, so the documented contract stays consistent: the first request wins until the dialog is gone.

The replay runs from an onResume override that calls super first. It does nothing when the map is empty, so ordinary fragments pay only an isEmpty check. Otherwise it fetches the manager. If the manager is missing, the fragment is not added, or the state is still saved, it leaves the map alone so a later resume can try again. If the commit is safe, it walks the entries in request order and removes each entry before acting on it. If a dialog of that class got shown some other way in the meantime, the waiting one is dropped rather than stacked on top. Each show is wrapped like the original, so one failing dialog does not block the others.

After the loop I call executePendingTransactions, again in its own try. onResume can be dispatched while the manager is itself executing transactions, for instance when this fragment is being added. In that case executePendingTransactions throws "already executing". The shows are already enqueued and will still run, so catching and printing is correct. Skipping the call entirely would lose the immediate findability that the normal path guarantees.

dismissFragmentDialog now removes the class's entry from the waiting map before it looks at the manager. Without that, a caller that shows a progress dialog and dismisses it while stopped would see the dialog pop up on resume and stay there, because the dismissal found nothing to dismiss. The removal is harmless when nothing waits. The existing lookup and dismissAllowingStateLoss stay as they are, and the early exit when there is no manager is still handled by the null-tolerant lookup that follows.

The waiting map belongs to this fragment instance, so onDestroy clears it before calling super. I considered clearing it in onDestroyView along with the disposables. Dialogs here live in the fragment manager, not in the view, though. A fragment that only loses its view and later resumes should still get the dialog it asked for. After a configuration change or a process restore the instance is gone anyway, and the recreated fragment makes its own requests. Pending dialogs are not written into saved state, and I want it that way: they were never committed.

Two examples make the difference concrete. First, showFragmentDialog(NikoPkConnectingDialog.class, null) is called after onSaveInstanceState. Today the helper prints an IllegalStateException and returns an instance that never appears. With the change it returns an instance stored under the tag "…NikoPkConnectingDialog" (the class name), nothing is committed, and on the next onResume the dialog is shown with that tag. Second, the same call is repeated twice while stopped. Today that yields two separate unshown instances and two stack traces. With the change both calls return the same waiting instance and exactly one dialog appears later.

Subclasses that override onResume or onDestroy probably call super, since the Rx base fragment family is annotated to require it. A subclass that did not would keep today's behaviour for the replay, which is no worse than now. The return type and parameters of showFragmentDialog and dismissFragmentDialog do not change. Callers that ignore the return value, or that dismiss by class, keep working, and the only visible difference is that a dialog asked for at the wrong moment now eventually shows.

I also update the comments that describe the helpers. The file header and the class documentation mention that a late request waits for the next resume. The documentation of showFragmentDialog explains the saved-state case and that a waiting dialog is returned as it is. The dismissal documentation says it also drops a waiting dialog. The old inline comment about the tag still holds, and the comment about newInstance and later failures remains true for the branch that stays.

A test should drive the fragment with a fragment scenario. Move it to CREATED, call showFragmentDialog and assert that no fragment is found under the class name yet, while the returned instance is non-null. Then move it to RESUMED and assert that the same instance is now found under the tag. A second test should call dismissFragmentDialog before resuming and assert that nothing appears after resume. A third should pin that two calls while stopped return the identical instance.

@@ -3,7 +3,8 @@
  * tag-keyed dialogs and child fragments. The presenter comes from onCreatePresenter and is
  * attached in onCreateView once the superclass has built the view. onDestroyView disposes what
  * addDisposable collected and detaches the presenter, so each new view attaches it again. The
- * IBaseView calls map onto the inherited state-page toggles.
+ * IBaseView calls map onto the inherited state-page toggles. A dialog asked for once the manager's
+ * state is saved is kept and shown on the next onResume instead of being lost.
  */
 package huya.com.libcommon.view.ui;
 
@@ -24,10 +25,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A fragment with a presenter: created with the fragment, attached to it (as its V view) with each
  * view, subscribed once the view is set up, unsubscribed and detached when the view goes. The view
- * states of IBaseView show on the state pages.
+ * states of IBaseView show on the state pages. Dialogs asked for through showFragmentDialog after
+ * the state is saved wait for the next resume.
  */
 public abstract class BaseFragment<V, P extends AbsBasePresenter<V>> extends RxBaseFragment implements IBaseFragmentView {
 
@@ -37,6 +43,12 @@
      * for a later view go into a fresh container.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Dialogs asked for by showFragmentDialog while the manager's state was saved, keyed by the
+     * class name that is also their tag. They are shown on the next onResume and dropped by
+     * dismissFragmentDialog or onDestroy. Insertion order is the order they were asked for.
+     */
+    private final Map<String, DialogFragment> mPendingDialogs = new LinkedHashMap<>();
 
     public abstract P createPresenter();
 
@@ -86,6 +98,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dialogs asked for while the state was saved are shown now that commits are safe again.
+        showPendingFragmentDialogs();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Waiting dialogs belong to this instance; a recreated fragment asks for its own.
+        mPendingDialogs.clear();
+        super.onDestroy();
+    }
+
     /**
      * Empty so plain fragments need not handle visibility; BaseLazyFragment routes these to
      * onVisible / onInvisible.
@@ -110,7 +136,11 @@
         mCompositeDisposable.add(disposable);
     }
 
-    /** Shows one dialog of the class (its name is the tag); an open one is returned as it is. */
+    /**
+     * Shows one dialog of the class (its name is the tag); an open one is returned as it is. When
+     * the manager's state is already saved, the dialog cannot be committed, so it is kept and
+     * shown on the next onResume; a dialog already waiting like that is returned as it is too.
+     */
     public DialogFragment showFragmentDialog(Class<? extends DialogFragment> dialogCls, Bundle bundle) {
         FragmentManager fm = getFragmentManager();
         // Null comes back when the fragment has no manager or is not added, so a caller must
@@ -118,19 +148,30 @@
         if (fm == null || !isAdded()) {
             return null;
         }
+        String tag = dialogCls.getName();
         // The tag is the class name, so this method keeps at most one dialog per class; an open
         // one is returned without the new bundle.
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(dialogCls.getName());
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        if (dialog == null) {
+            // A waiting dialog counts as open: it is returned without the new bundle as well.
+            dialog = mPendingDialogs.get(tag);
+        }
         if (dialog == null) {
             try {
                 // newInstance needs a public no-argument constructor; if it throws, null is
                 // returned, and a later failure in this block returns the unshown instance.
                 dialog = dialogCls.newInstance();
                 dialog.setArguments(bundle);
-                dialog.show(fm, dialogCls.getName());
-                // Running the transaction now makes the dialog findable by its tag at once, so a
-                // second call right away returns it instead of adding another.
-                fm.executePendingTransactions();
+                if (fm.isStateSaved()) {
+                    // show() commits, and a commit after onSaveInstanceState throws; the dialog
+                    // is kept for onResume instead of being lost.
+                    mPendingDialogs.put(tag, dialog);
+                } else {
+                    dialog.show(fm, tag);
+                    // Running the transaction now makes the dialog findable by its tag at once,
+                    // so a second call right away returns it instead of adding another.
+                    fm.executePendingTransactions();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,13 +179,52 @@
         return dialog;
     }
 
-    /** Dismisses the dialog that showFragmentDialog shows for the class, if it is there. */
+    /**
+     * Dismisses the dialog that showFragmentDialog shows for the class, if it is there, and drops
+     * it if it is still waiting for onResume.
+     */
     protected void dismissFragmentDialog(Class<? extends DialogFragment> dialogCls) {
+        // A waiting dialog is dropped, so it never shows up after the caller meant it gone.
+        mPendingDialogs.remove(dialogCls.getName());
         FragmentManager fm = getFragmentManager();
         // With no manager, nothing is dismissed.
         Fragment dialog = fm == null ? null : fm.findFragmentByTag(dialogCls.getName());
         if (dialog instanceof DialogFragment) {
             ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /** Shows the dialogs that showFragmentDialog kept while the state was saved, in request order. */
+    private void showPendingFragmentDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        // Still no safe manager: the dialogs are kept for the next resume.
+        if (fm == null || !isAdded() || fm.isStateSaved()) {
+            return;
+        }
+        Iterator<Map.Entry<String, DialogFragment>> iterator = mPendingDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DialogFragment> entry = iterator.next();
+            iterator.remove();
+            // One dialog per class still holds: if one got shown meanwhile, the waiting one is
+            // dropped.
+            if (fm.findFragmentByTag(entry.getKey()) != null) {
+                continue;
+            }
+            try {
+                entry.getValue().show(fm, entry.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // As in showFragmentDialog, the dialogs become findable by tag at once; this throws
+            // if the manager is already executing, and the shows then run with those actions.
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
